The plus and minus buttons in the custom size dialog barely work as buttons. A plain tap never changes the width or height. A value moves by one only while the finger slides on a button, so holding a finger still does nothing, and getting from 1080 to 2000 takes hundreds of wiggles. The branches that step the value also fall through into each other, so one button can change the other dimension.

Make the buttons behave like ordinary steppers:
- A tap changes its own dimension by one.
- Holding a button keeps stepping until the finger lifts, slides off, or the value reaches 50 or 5000.
- Typed values are still read and clamped when a touch starts.

Today `onTouch` does two unrelated things. On `ACTION_DOWN` it hides the keyboard, parses both text fields into `customWidth` and `customHeight`, and clamps them through `validateDimension`. It does not step anything. Stepping happens only in the `ACTION_MOVE` branch, which changes the touched dimension by one per move event. Every other action returns true and does nothing.

So a tap (down then up, no move) never changes the number, and a finger held perfectly still never changes it either. Only jitter or sliding produces steps, and their count depends on how many move events the touch system delivers, not on anything the user controls.

The inner switch in the move branch relies on `break` being inside each `if`. When the range guard fails, control falls through into the next case. If `customHeight` were outside 50 through 5000 when the decrease-height button moved, the code would step the width instead.

In practice the down handler usually clamps first. The exception is an empty field: an empty height field leaves `customHeight` at whatever it held before, so the structure is fragile. I want each button to touch only its own dimension.

The behaviour I want is the usual stepper:
- Touch down steps once immediately.
- If the finger stays down, stepping repeats after a short delay at a steady interval.
- Lifting, cancelling or sliding off the button stops it.

For the repeat I use a `Handler` created on the main thread with a `Runnable` that steps and reposts itself. I considered driving steps from move events with a time check, but a still finger sends no move events, so that cannot work. A `Handler` is the lightest tool here and needs only the `android.os.Handler` import. I pick 400 ms before the first repeat and 50 ms between repeats as constants in the class.

The stepping itself moves into one method, `stepDimension`, which takes the button id. It picks width for the two width buttons and height for the two height buttons, adds plus or minus one, and clamps with `Math.max(50, Math.min(5000, ...))`. It writes the result to the right field and returns whether the value actually changed.

Clamping the result, instead of guarding on the current value like the old branches, means an out-of-range starting value is pulled into range. It is never left untouched and never spills into the other dimension. Writing the text even when nothing changed means that stepping with an empty field fills the field with the current value.

The returned flag drives the repeat. The down handler starts repeating only if the first step changed something. The runnable reposts only while steps keep changing the value. Holding increase at 5000 therefore stops the handler at once instead of spinning every 50 ms.

`startRepeating` clears any pending repeat before arming a new one, so a second button pressed quickly does not leave two loops running. `stopRepeating` removes the callback and resets the held id to `View.NO_ID`. The runnable also checks for `View.NO_ID`, as a guard against a late post.

`onTouch` is reshaped around that:
- `ACTION_MOVE` only checks whether the touch point has left the view's bounds, and stops the repeat if so.
- Any action other than down or move stops the repeat. That covers `ACTION_UP` and `ACTION_CANCEL`.
- `ACTION_DOWN` keeps the existing parse-and-clamp block unchanged, including the double parse of the width. `validateDimension` needs the parsed value stored in the field first and returns that field when in range.

I switch to `getActionMasked` so pointer bits never hide the action. The tail of the method changes shape. The old code returned early when the height field was empty, which would now skip the step. I turn that into an `if` around the height clamp and then step the touched button once. Every path still returns true, so the listener still consumes the whole touch sequence and the up event always reaches it.

The repeat must not outlive what it writes to:
- If the dialog closes while a finger is down (Cancel or Done with another finger, or the dialog being dismissed some other way), the runnable would keep writing to fields of a discarded view. I attach an `OnDismissListener` on the builder that calls `stopRepeating`.
- The activity can also be paused mid-hold, for example by a notification shade or an incoming call, and the up event may never arrive. So `onPause` stops the repeat as well.

No other behaviour changes:
- The Done handler still reads the fields, clamps and computes the ratio as before.
- `openEditor`, the preset list and `validateDimension` are untouched, so `SizeOptionsAdapter` still calls `openEditor` with the same arguments.
- The file header comment described the old move-to-nudge behaviour, so I rewrite that sentence. I also note that `stepDimension` shares the two fields.

Here is an example with the width field showing 1080.

Under the present lines, a tap on increase width parses 1080, clamps it to 1080, writes "1080" back and stops. The number stays 1080.

Under the new lines, the same tap parses and clamps as before, then steps to 1081. Holding the button for about one second gives the first step on down, then nothing until 400 ms, then a step every 50 ms. That is roughly twelve more steps, ending near 1093. The exact count depends on timing, so a test should not pin it.

A second example is the bounds. With a height of 5000, the old move branch steps to 5001, puts it back to 5000 and rewrites the field on every move. The new down handler clamps 5000, `stepDimension` computes `min(5000, 5001)`, which is 5000, and reports no change, so no repeat is armed.

A typed height of 30 is still clamped on touch down to 50 with the "Minimum Height 50" toast. Decrease height then reports no change, so the field stays at 50.

A test should pin down three things:
- A single down/up on each of the four buttons changes only its own dimension by exactly one.
- Holding stops advancing at 50 and 5000.
- No step happens after an up, a cancel, a slide outside the view, a dialog dismissal or an `onPause`.

The last of these is easiest to check by advancing the main looper after the event and asserting the field text is unchanged.

One more edge case concerns an empty width field. It leaves `customWidth` at its previous value (the display-derived starting width or the last step), and stepping writes that value plus or minus one into the field. That is a reasonable reading of "step from the current value". It also matches how an empty field already left the stored value unchanged before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an image size, either from a list of presets or through a custom width and
  * height dialog, then opens SENAPhotoEditorActivity with that size and its reduced aspect ratio.
- * The dialog's four step buttons share onTouch, which nudges a dimension by one while a finger
- * moves on a button and, when a touch starts, re-reads both text fields and clamps them to 50
- * through 5000. The fields customWidth and customHeight are shared between onTouch, the dialog's
- * Done handler and validateDimension, which needs callers to store the parsed value first.
+ * The dialog's four step buttons share onTouch: a touch re-reads both text fields, clamps them to
+ * 50 through 5000 and steps the touched dimension by one, and holding the button keeps stepping
+ * until the finger lifts or slides off or a bound is reached. The fields customWidth and
+ * customHeight are shared between onTouch, stepDimension, the dialog's Done handler and
+ * validateDimension, which needs callers to store the parsed value first.
  */
 package com.elvarix.nameart;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,27 @@
     // display size.
     private int customWidth = 50;
     private int customHeight = 50;
+
+    // Holding a step button repeats its step: the first repeat comes REPEAT_START_DELAY ms after
+    // the touch, then one every REPEAT_INTERVAL ms while the value keeps changing.
+    private static final int REPEAT_START_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 50;
+    private final Handler repeatHandler = new Handler();
+    // Id of the step button being held, or View.NO_ID when none is.
+    private int repeatingButtonId = View.NO_ID;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (SENASizeOptionsActivity.this.repeatingButtonId == View.NO_ID) {
+                return;
+            }
+            if (SENASizeOptionsActivity.this.stepDimension(SENASizeOptionsActivity.this.repeatingButtonId)) {
+                SENASizeOptionsActivity.this.repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                SENASizeOptionsActivity.this.stopRepeating();
+            }
+        }
+    };
 
     // Clamps a dimension to 50 through 5000 and shows a toast when it clamps, e.g. 20 gives 50 and
     // 6000 gives 5000. In range it returns the stored customWidth or customHeight rather than the
@@ -138,6 +161,13 @@
                 }
             }
         });
+        // A hold must not keep writing into the fields of a closed dialog.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                SENASizeOptionsActivity.this.stopRepeating();
+            }
+        });
         alert.show();
     }
 
@@ -152,6 +182,41 @@
         if (view != null) {
             ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    // Steps the dimension of the given step button by one, keeps it within 50 through 5000 and
+    // writes it to its field. Each button changes only its own dimension. Returns false when the
+    // value did not change (it already sits at the bound the button moves towards) or the id is
+    // not a step button.
+    private boolean stepDimension(int buttonId) {
+        boolean isWidth = buttonId == R.id.iv_decrease_width || buttonId == R.id.iv_increase_width;
+        boolean isHeight = buttonId == R.id.iv_decrease_height || buttonId == R.id.iv_increase_height;
+        if (!isWidth && !isHeight) {
+            return false;
+        }
+        int delta = (buttonId == R.id.iv_increase_width || buttonId == R.id.iv_increase_height) ? 1 : -1;
+        int current = isWidth ? this.customWidth : this.customHeight;
+        int stepped = Math.max(50, Math.min(5000, current + delta));
+        if (isWidth) {
+            this.customWidth = stepped;
+            this.widthEdit.setText(stepped + "");
+        } else {
+            this.customHeight = stepped;
+            this.heightEdit.setText(stepped + "");
+        }
+        return stepped != current;
+    }
+
+    // Arms the repeat for the held button, replacing any repeat still pending.
+    private void startRepeating(int buttonId) {
+        stopRepeating();
+        this.repeatingButtonId = buttonId;
+        this.repeatHandler.postDelayed(this.repeatStep, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeating() {
+        this.repeatHandler.removeCallbacks(this.repeatStep);
+        this.repeatingButtonId = View.NO_ID;
     }
 
     // Passes the size and ratio as extras and finishes this screen, so going back from the editor
@@ -172,6 +237,13 @@
         finish();
     }
 
+    // The lift of a held finger may never arrive once the screen is paused.
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -196,65 +268,23 @@
         BannerAds.showBanner(ApplicationLoader.context, relativeLayout, 0);
     }
 
-    // Registered on the four step buttons only. Every path returns true, so this listener consumes
-    // each touch.
+    // Registered on the four step buttons only. A touch down steps once and starts the repeat;
+    // lifting the finger, a cancelled touch or sliding off the button stops it. Every path returns
+    // true, so this listener consumes each touch.
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
-        // Every action but ACTION_DOWN returns true from the switches below. So only ACTION_DOWN reaches
-        // the parse-and-clamp block, and a step on ACTION_MOVE returns right after rewriting its field.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the held button ends the hold as a lifted finger does.
+            if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                stopRepeating();
+            }
+            return true;
+        }
         if (action != MotionEvent.ACTION_DOWN) {
-            switch (action) {
-                case MotionEvent.ACTION_MOVE:
-                    // Steps the touched dimension by one; a button whose value is out of range falls through to the next case.
-                    switch (view.getId()) {
-                        case R.id.iv_decrease_height:
-                            // Steps only from an in-range value and undoes a step that would leave
-                            // 50 through 5000, e.g. a height of 50 decreases to 49 and is put back
-                            // to 50.
-                            if (this.customHeight >= 50 && this.customHeight <= 5000) {
-                                this.customHeight--;
-                                if (this.customHeight < 50) {
-                                    this.customHeight++;
-                                }
-                                this.heightEdit.setText(this.customHeight + "");
-                                break;
-                            }
-                        case R.id.iv_decrease_width:
-                            if (this.customWidth >= 50 && this.customWidth <= 5000) {
-                                this.customWidth--;
-                                if (this.customWidth < 50) {
-                                    this.customWidth++;
-                                }
-                                this.widthEdit.setText(this.customWidth + "");
-                                break;
-                            }
-                        case R.id.iv_increase_height:
-                            if (this.customHeight >= 50 && this.customHeight <= 5000) {
-                                this.customHeight++;
-                                // Same at the top end: a height of 5000 steps to 5001 and is put
-                                // back to 5000.
-                                if (this.customHeight > 5000) {
-                                    this.customHeight--;
-                                }
-                                this.heightEdit.setText(this.customHeight + "");
-                                break;
-                            }
-                        case R.id.iv_increase_width:
-                            if (this.customWidth >= 50 && this.customWidth <= 5000) {
-                                this.customWidth++;
-                                if (this.customWidth > 5000) {
-                                    this.customWidth--;
-                                }
-                                this.widthEdit.setText(this.customWidth + "");
-                                break;
-                            }
-                        default:
-                            return true;
-                    }
-                default:
-                    return true;
-            }
+            // ACTION_UP, ACTION_CANCEL and other actions end the hold.
+            stopRepeating();
+            return true;
         }
         // Reached on ACTION_DOWN, where the keyboard is hidden and both fields are read before any
         // step, so typed values become the base for stepping.
@@ -272,11 +302,15 @@
             this.widthEdit.setText(this.customWidth + "");
         }
         // An empty height field leaves customHeight unchanged.
-        if (this.heightEdit.getText().toString().isEmpty()) {
-            return true;
-        }
-        this.customHeight = validateDimension(Integer.parseInt(this.heightEdit.getText().toString()), "Height");
-        this.heightEdit.setText(this.customHeight + "");
+        if (!this.heightEdit.getText().toString().isEmpty()) {
+            this.customHeight = validateDimension(Integer.parseInt(this.heightEdit.getText().toString()), "Height");
+            this.heightEdit.setText(this.customHeight + "");
+        }
+        // The first step happens right away; the repeat is armed only if that step changed the
+        // value, so holding a button at its bound does nothing more.
+        if (stepDimension(view.getId())) {
+            startRepeating(view.getId());
+        }
         return true;
     }
 }
